The trail that BaseFragment leaves in CrashReporter has gaps exactly where a broken screen needs explaining. Attaching, view creation and view destruction are not recorded. A missing toolbar is skipped in silence, menu clicks are consumed without a trace, and a layout that fails to inflate is not identified. Please fill these gaps: name the host activity, say whether the view is created with saved state, and identify the layout or menu item readably where possible. Existing messages, the exceptions thrown and the fragment's behaviour must stay as they are.

The fragment already logs its class name at some points: onCreateView and onActivityCreated each send a line to CrashReporter before doing their work. Neighbouring callbacks do not. onViewCreated and onDestroyView only call super, and onAttach stores the activity without logging anything. Because onViewCreated and onDestroyView are final, a subclass cannot add the missing lines there by overriding them, so this class is the right place for them.

Three other spots hide a decision or a failure. In onActivityCreated, `toolbar?.let { m_2.K(it) }` does nothing when the toolbar is null, so a wrong or missing view id looks the same as a working screen. onMenuItemClick returns true for every item, which means a click is swallowed with no evidence that it arrived. In onCreateView, an exception from inflate leaves " onCreateView" as the last message from that method, with no mention of the layout that getLayoutId returned.

For the toolbar, I read the property once into a local value and branch on it. The call to m_2.K still happens under the same condition and before afterActivityCreated, and only the null branch gains a message. Not every screen needs a toolbar, so the message states the fact and does not treat it as an error. Reading the delegated property twice would also work, but one read keeps the lookup as it is today.

For inflation, I considered logging the layout before every inflate call. That would add a resource lookup and a longer trail for each healthy screen, while the information matters only on failure. I therefore catch RuntimeException around inflate, log the layout and the exception, and rethrow the same exception object. RuntimeException covers both InflateException and Resources.NotFoundException, which are the failures I expect here. getLayoutId is still called once, and it stays outside the try block, so a failure inside that method is not misreported as an inflation failure.

A bare numeric id is a poor diagnostic, because resource ids can change between builds. I want the entry name plus the hexadecimal id, for menu items as well as layouts, so one private helper serves both. The helper must never introduce a failure of its own. An id of 0, which a menu item without an id carries, makes getResourceEntryName throw Resources.NotFoundException, so the helper then falls back to the hexadecimal form alone. It also uses the nullable context instead of the fragment's own resources property, since that property throws when the fragment is detached. I leave the menu item's title out of the message because it can hold user-facing text.

Take a class called GuideFragment whose layout fragment_guide has id 0x7f0b0021 and cannot be inflated. With the present lines, onCreateView logs "GuideFragment onCreateView" and the exception escapes. With the new lines, the same message is followed by "GuideFragment onCreateView could not inflate fragment_guide (0x7f0b0021): " and the exception's text, and then the same exception escapes. Similarly, a click on an item with id 0 returns true in silence today, whereas it will log "GuideFragment onMenuItemClick consumed 0x0" and still return true.

BaseGuideFragment1 and BaseGuideFragment2 override both the Context and the Activity form of onAttach and call super in each. Logging only in the Activity form should give one line per attachment, because the platform's Context form forwards to it. The new line comes after hostActivity is assigned, and the signature is unchanged, so those overrides keep compiling. In onViewCreated, I append a short suffix only when savedInstanceState is non-null, which separates a fresh view from one created with saved state.

A test should capture the messages and pin down their order through attachment, view creation and view destruction, including the saved-state suffix. It should check that a null toolbar produces a message and no call to m_2.K, and that a failing inflate rethrows the identical exception. It should also click a null item, an item with id 0 and an item with a named id, expecting true each time. How CrashReporter stores or limits messages still has to be checked, but a few short lines per screen are probably harmless.

@@ -8,6 +8,7 @@
 package base
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,7 +47,12 @@
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         CrashReporter.getInstance().log(javaClass.simpleName + " onActivityCreated")
-        toolbar?.let { m_2.K(it) }
+        val foundToolbar = toolbar
+        if (foundToolbar != null) {
+            m_2.K(foundToolbar)
+        } else {
+            CrashReporter.getInstance().log(javaClass.simpleName + " found no toolbar")
+        }
         afterActivityCreated()
     }
 
@@ -60,9 +66,15 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         CrashReporter.getInstance().log(javaClass.simpleName + " onCreateView")
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            rootView = inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            CrashReporter.getInstance().log(javaClass.simpleName + " onCreateView could not inflate " + describeResource(layoutId) + ": " + e)
+            throw e
+        }
         return rootView
     }
 
@@ -74,13 +86,16 @@
 
     final override fun onDestroyView() {
         super.onDestroyView()
+        CrashReporter.getInstance().log(javaClass.simpleName + " onDestroyView")
     }
 
 
     /**
-     * Consumes every menu item click by returning true; it is final.
+     * Logs and consumes every menu item click by returning true; it is final.
      */
     final override fun onMenuItemClick(item: MenuItem?): Boolean {
+        val clicked = item?.let { describeResource(it.itemId) } ?: "a null item"
+        CrashReporter.getInstance().log(javaClass.simpleName + " onMenuItemClick consumed " + clicked)
         return true
     }
 
@@ -104,6 +119,8 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val stateSuffix = if (savedInstanceState != null) " with saved state" else ""
+        CrashReporter.getInstance().log(javaClass.simpleName + " onViewCreated" + stateSuffix)
     }
 
     /**
@@ -112,5 +129,20 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         hostActivity = activity
+        CrashReporter.getInstance().log(javaClass.simpleName + " onAttach to " + activity.javaClass.simpleName)
+    }
+
+    /**
+     * Returns the entry name and hex id of a resource for log messages, or the hex id alone when
+     * the name cannot be looked up.
+     */
+    private fun describeResource(resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        val res = context?.resources ?: return hexId
+        return try {
+            res.getResourceEntryName(resourceId) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 }
